The parcel code for vote meetings spells out the same two conventions by hand again and again. Each nullable number or flag repeats its own presence check when written and again when read, and both list levels repeat their own counting loop in both directions. The reading and writing halves have to agree exactly, so every copy is another chance for them to drift apart and garble everything after it. Please have each convention stated once and used throughout. The order and content of the parcelled data must stay exactly as they are, and callers should notice nothing.

The parcelling here rests on two small conventions. A nullable value is preceded by an int that says whether it is present, and a list is preceded by its count. Neither is complicated, but both are written out in full wherever they are needed. The presence check appears for badge, isFocus and hasBallot, once in each direction, and the counted loop appears for meetingGroups and meetings, also once in each direction.

What makes this worth tidying is the nature of a Parcel. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that spot. It takes the next field's data as its own and everything after it shifts. If someone adjusts the write side of hasBallot and forgets the read side, the button that follows is rebuilt from the wrong position. With six hand-written presence checks and four loops, the agreement between halves is kept only by careful copying.

The copies also hide the part that matters. In the writeToParcel of MeetingGroups, the body is mostly branches, with the actual field order of groupName, badge, isFocus and meetings buried among them. That order is the thing a maintainer has to compare with createFromParcel, and it ought to read as one line per field on both sides.

So I want a matching pair of private extension functions on Parcel for each convention: one pair for a nullable Int, one for a nullable Boolean, and one for a list of records. They sit together at the top, with the write half directly above its read half, so that the two can be checked against each other at a glance. The classes then just name their fields in order.

The Boolean pair should not restate the presence flag. A Boolean already travels as an int, 1 for true and 0 for false, and nonzero reads back as true. I can therefore convert to a nullable Int and hand it to the Int pair, then convert back with a comparison against 0. The flag logic then lives in exactly one writer and one reader, which is the purpose of the exercise.

The platform has ready-made calls that look tempting, and I am deliberately passing them over. Parcel.writeTypedList writes a count too, but it also puts a presence int before every element, so the sequence would differ from today's. Parcel.writeValue adds a type tag. Either would be shorter, yet either would alter the layout, and this is meant to be a restructuring with no effect on the data. Keeping the same ints in the same order also means I can compare old and new behaviour directly.

Take a group with badge null, isFocus true and two meetings. The present writer emits the group name, then 0 for the missing badge, then 1 and 1 for isFocus, then 2 for the count, then the two records. Under the new lines writeNullableInt gets null and writes the lone 0, writeNullableBoolean turns true into 1 and so writes 1 and 1, and writeRecords writes 2 and then both records. The sequence is identical.

A second case is the one where a mistake would be easiest to make: badge 3, isFocus false, no meetings. After the name, today's code writes 1, 3, 1, 0, 0. The new code writes 1 and 3 through the Int helper, then 1 and 0 because false becomes a present 0 and not an absent value, then 0 for the empty list. Reading it back, the flag of 1 makes readNullableInt return 0, and the comparison gives false, not null. Collapsing false and null together is the classic error here, and mapping through a nullable Int with a safe call avoids it.

There is one small difference in how the reader fills its instance. At present, a flag of 0 skips the assignment, so badge, isFocus and hasBallot keep what the default-constructed object holds, which the existing comments say is null. The new lines assign the result every time, null included. The outcome is the same, and it is slightly sturdier: the value read always reflects the value written, whatever a constructor default might be.

The lists change in a similar way. Today the readers append to the list that the fresh object already has. readRecords builds a new ArrayList and returns it, so VoteMeeting can be constructed from it directly and MeetingGroups can have it assigned to meetings. Returning an ArrayList matters because the properties are used as that type elsewhere: the meeting fragment takes an ArrayList of MeetingList from its arguments. A count of 0 still gives an empty list, and the range loop still does nothing for a count below zero.

Nested writes currently pass 0 as the flags instead of forwarding the caller's. I keep that inside writeRecords and say so in its comment, since it is a choice somebody could otherwise undo by accident. The remark above the VoteMeeting writer about the count coming first and nested flags being 0 remains true. The comment in its reader, though, talks about starting from an empty list and appending, so I reword it to match what happens there now.

The comments beside the individual flags go away with the code they describe, because the same explanation belongs once, on the helpers. The helper for reading lists takes a Parcelable.Creator, which both element types already supply through their CREATOR fields, so nothing new has to be exposed. Being private, the helpers add nothing that other files can see. They need no new import either, since Parcel and Parcelable are the only platform types involved.

I leave the button alone. It is a single, never-null record written by button.writeToParcel, and the list helper does not fit it. Wrapping one call in another function would not remove any duplication. The runs of readString and writeString also stay as they are, because each of those lines is already just a field in its place.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write a group with badge null, isFocus false and one meeting, rewind the parcel and read the raw values: the name, then 0, 1, 0, 1 before the meeting's own fields begin. Beside that, I would send hasBallot through as null, true and false and check that the button after it comes back equal each time, assuming ActionButton compares by value, which still has to be checked. An empty meetingGroups list rounds it off.

@@ -12,6 +12,49 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/** Writes 1 and then the value, or a lone 0 when the value is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableInt wrote; after a 0 flag no value int is consumed. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Same layout as writeNullableInt, with true stored as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote; any nonzero value means true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/** Writes the count and then each element's own record, always with flags 0. */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, 0)
+    }
+}
+
+/** Reads what writeRecords wrote, rebuilding each element through its creator. */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val records = arrayListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
 data class VoteMeeting (
         var meetingGroups: ArrayList<MeetingGroups>  = arrayListOf()
 
@@ -21,14 +64,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VoteMeeting> = object : Parcelable.Creator<VoteMeeting> {
             override fun createFromParcel(parcel: Parcel): VoteMeeting {
-                // Starts from an empty list and appends one group per counted record, so a count
-                // of 0 yields an empty VoteMeeting.
-                val map = VoteMeeting()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    map.meetingGroups.add(MeetingGroups.CREATOR.createFromParcel(parcel))
-                }
-                return map
+                // One group comes back per counted record, so a count of 0 yields an empty
+                // VoteMeeting.
+                return VoteMeeting(parcel.readRecords(MeetingGroups.CREATOR))
             }
 
             override fun newArray(size: Int): Array<VoteMeeting?> {
@@ -46,11 +84,7 @@
      * follow; nested writes get flags 0 rather than the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val size = meetingGroups.size
-        parcel.writeInt(size)
-        for (data in meetingGroups) {
-            data.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(meetingGroups)
     }
 
     data class MeetingGroups(
@@ -67,18 +101,9 @@
                 override fun createFromParcel(parcel: Parcel): MeetingGroups {
                     val data = MeetingGroups()
                     data.groupName = parcel.readString()
-                    // This is the presence flag from writeToParcel: 0 leaves badge null with no
-                    // value following, and anything else means the next int is the badge.
-                    if (parcel.readInt() != 0)
-                        data.badge = parcel.readInt()
-                    // Same pattern for isFocus, whose value is stored as an int where nonzero
-                    // reads back as true.
-                    if (parcel.readInt() != 0)
-                        data.isFocus = parcel.readInt() != 0
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        data.meetings.add(MeetingList.CREATOR.createFromParcel(parcel))
-                    }
+                    data.badge = parcel.readNullableInt()
+                    data.isFocus = parcel.readNullableBoolean()
+                    data.meetings = parcel.readRecords(MeetingList.CREATOR)
                     return data
                 }
 
@@ -99,23 +124,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupName)
-            if (badge != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(badge!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (isFocus != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFocus!!) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            val size = meetings.size
-            parcel.writeInt(size)
-            for (data in meetings) {
-                data.writeToParcel(parcel, 0)
-            }
+            parcel.writeNullableInt(badge)
+            parcel.writeNullableBoolean(isFocus)
+            parcel.writeRecords(meetings)
         }
 
         data class MeetingList (
@@ -153,10 +164,7 @@
                         data.startedAt = parcel.readString()
                         data.location = parcel.readString()
                         data.document = parcel.readString()
-                        // Presence flag for hasBallot: 0 keeps it null, otherwise the next int is
-                        // the value, with nonzero meaning true.
-                        if (parcel.readInt() != 0)
-                            data.hasBallot = parcel.readInt() != 0
+                        data.hasBallot = parcel.readNullableBoolean()
                         // The button is read last, through the creator that kotlinx.parcelize
                         // looks up for ActionButton, matching the final button.writeToParcel call.
                         data.button = parcelableCreator<ActionButton>().createFromParcel(parcel)
@@ -185,14 +193,7 @@
                 parcel.writeString(startedAt)
                 parcel.writeString(location)
                 parcel.writeString(document)
-                // Writes 1 then the Boolean as 1 or 0 when hasBallot is set, or a lone 0 when it
-                // is null, so the reader never consumes a value int for a missing field.
-                if (hasBallot != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasBallot!!) 1 else 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableBoolean(hasBallot)
                 button.writeToParcel(parcel, 0)
             }
         }
